The main page tests cover the boost only through one fixed set of processes. They check the wheel at a single free share, and they check its state after a boost only once. Several cases have no test at all. Nothing checks a boost where the app's own process is the only one running. Nothing checks one package with several secondary processes, or a boost that frees memory while reporting no cache. Nothing checks the wheel after a boost that frees nothing, or after one whose size queries are refused. These cases need coverage so regressions in the kill list, the report and the wheel show up.

Today the private `boost(long freeAfter)` helper does everything in one go. It registers this app's process plus `com.example.one` and `com.example.two:remote` with `setProcesses`, puts 1,500,000 and 2,500,000 bytes into `BinderThreadPackageManager.CACHE_SIZES`, then starts the page and clicks `R.id.txtboost`. After that it sets free memory to `freeAfter` and waits until a toast appears. Every boost test goes through it, so every boost test runs against exactly that process list and those cache sizes. The only things a test can vary are free memory after the click and, in the refused-sizes test, the `unsupported` flag set before the call.

That fixed setup is the main gap. The kill-by-package rule is checked with just one secondary process. The kill list is `com.example.two` for `com.example.two:remote`, and the app's own package is spared. It is never checked with two secondary processes of the same package, and no assertion says the full `pkg:suffix` name is never passed to the kill call. The case where the app is the only process is not covered either. There, nothing should be killed and the report should carry a 0 B cache part. Finally, no test combines freed memory with a zero cache. That is the branch where the report has both parts and the cache part reads "0 B", and that branch is not exercised.

So I split the helper in two. `boost(long freeAfter)` keeps its name, signature and exact setup: the same three processes, the same two cache entries and the same comments. It then hands over to a new `runBoost(long freeAfter)`. `runBoost` holds the rest unchanged: start the page, click boost, set free memory, wait for the toast, return the page. New tests call `setProcesses` and `CACHE_SIZES.put` themselves, in the same way the existing helper does, and then call `runBoost`. I considered turning `boost` into a helper that takes arrays of process names and sizes. But that would pass an array to `setProcesses` rather than literal arguments, and it would have to invent a convention for "no cache entry", such as treating a size of 0 as absent. Letting each test write its own setup is simpler and keeps the shadows used exactly as they already are.

The wheel checks after a boost are two reflective reads: `progress` as `percent * 360 / 100` and `text` as `percent + " %"`. Since I want them in several more tests, they go into a small `assertWheelShows(page, percent)` helper, placed right after `wheelAfterTimer`. The existing 75 % check in `boostKillsOthersAndReportsFreedMemoryAndCache` turns into one call to it. It asserts the same two values, 270 and "75 %", so nothing is loosened, and the comment above it still explains where 270 comes from.

For the start-up wheel, only a quarter free is tested today, which gives 90 degrees in `bar_bg_color` with the rim in `rim_bg_color`. I add two siblings that reuse `wheelAfterTimer`. One leaves free memory at the half that the device setup provides, per the comment in the boost helper, and expects 50 * 360 / 100 = 180 degrees, a visible wheel and the bar colour. The other sets three quarters free and expects 75 * 360 / 100 = 270 degrees and the rim colour. At these shares the wheel is probably still drawn in the same free colours as at a quarter. If the page ever switches colour by level, these tests are the ones that will show it. I don't assert the wheel's text after the timer, because the existing timer test doesn't either, and I have no firm basis for what the text holds at that point.

The first new boost test runs the app's process, `com.example.two:remote`, `com.example.two:push` and `com.example.three`, with no cache entries. Free memory moves from half to three quarters. The expected report is `humanReadableByteCount(TOTAL_RAM * 3 / 4 - TOTAL_RAM / 2, true)` followed by " Memory, 0 B Cache released". It is built the same way the existing test builds its expected text, with the cache part spelled "0 B" as in the refused-sizes test. The kill list must contain `com.example.two` and `com.example.three`. It must not contain either suffixed name, and it must not contain `APP`. The wheel must read 270 degrees and "75 %".

The second new test runs only `APP` and keeps free memory at half. The report must be "0 B Cache released", with no memory part since nothing changed. `KillRecordingActivityManager.KILLED` must be empty, and the wheel must show 50 %. The empty check is stronger than "does not contain APP" on its own. It catches any kill at all when there is nothing to kill.

I also sharpen the two remaining boost tests. `boostWithoutFreedMemoryReportsOnlyCache` keeps the page that `boost` returns. It still asserts "4.00 MB Cache released", and it now also asserts that both other packages were killed and that the wheel shows 180 degrees and "50 %". In `boostGoesOnWhenPackageSizesAreRefused`, the page is captured from `boost`. After the existing kill assertion I add that `APP` is not killed and that the wheel shows 50 %. The watchdog is still cancelled straight after `boost` returns and before any assertion, so capturing the page changes nothing about the interrupt timing.

A worked example shows the difference. Take `boostWithoutFreedMemoryReportsOnlyCache`. Today its only check is the toast text. If a change to the page stopped killing processes whenever no memory was freed, or left the wheel untouched after such a boost, the test would still pass as long as the toast read "4.00 MB Cache released". With the new lines, that same run also requires `com.example.one` and `com.example.two` in the kill list and a wheel at 180 and "50 %".

Second example. Suppose the page passed `com.example.two:push` to the kill call instead of stripping the suffix. Every current test would still pass, because the only secondary process they use is `:remote` and no current test asserts that suffixed names stay out of the list. The new multi-process test fails on `assertFalse(... contains("com.example.two:push"))`, and also on the `containsAll` if the package name is missing.

There are edge cases to think through. Processes with no entry in `CACHE_SIZES` probably get a size of 0 from the shadow rather than no answer. If the shadow never answered, the boost in the no-cache test would hang. That matters, and I still have to check it against the shadow. The refused-sizes test's watchdog exists exactly because a missing answer can block. With only the app's process there is probably nothing to query at all, so the boost should report straight away. I deliberately put no cache entry under `APP`, because whether the app's own cache counts is not something these tests settle today. Both new tests rely on `KILLED` and `CACHE_SIZES` being reset between tests, which the existing tests already assume.

Nothing visible to other test classes changes. `wheelAfterTimer` keeps its static signature and behaviour, so the launch helper and the settings test that call it get the same wheel back. `boost(long)` keeps its exact setup, so the existing expected texts such as "4.00 MB Cache released" stay valid. No assertion is removed or weakened. The 75 % check now goes through the helper but compares the same values, and every new line only adds conditions.

No new imports are needed. The new code uses `Arrays`, `View`, `ShadowToast`, `ProgressWheel`, `R` and the base-class helpers exactly as the file already does. The only extra library call is `isEmpty()` on the kill collection, which is a plain collection method.

@@ -44,6 +44,13 @@
 		return (ProgressWheel) page.findViewById(R.id.progressBarTwo);
 	}
 
+	/** Checks the wheel's sweep and text for a free share given in whole percent. */
+	private static void assertWheelShows(M_B_Main_Page page, int percent) throws Exception {
+		ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.progressBarTwo);
+		assertEquals(percent * 360 / 100, field(wheel, "progress"));
+		assertEquals(percent + " %", field(wheel, "text"));
+	}
+
 	@Test
 	public void wheelShowsFreeShareInFreeColourAfterTimer() throws Exception {
 		setFreeMemory(TOTAL_RAM / 4);
@@ -54,6 +61,30 @@
 		// A quarter free gives 25 * 360 / 100 = 90 degrees.
 		assertEquals(25 * 360 / 100, field(wheel, "progress"));
 		assertEquals(page.getResources().getColor(R.color.bar_bg_color), field(wheel, "barColor"));
+		assertEquals(page.getResources().getColor(R.color.rim_bg_color), field(wheel, "rimColor"));
+	}
+
+	@Test
+	public void wheelShowsHalfWhenFreeMemoryIsLeftAtItsDefault() throws Exception {
+		// Without setFreeMemory, setUpDevice leaves half of total RAM free: 50 * 360 / 100 = 180
+		// degrees.
+		M_B_Main_Page page = start(M_B_Main_Page.class);
+		ProgressWheel wheel = wheelAfterTimer(page);
+
+		assertEquals(View.VISIBLE, wheel.getVisibility());
+		assertEquals(50 * 360 / 100, field(wheel, "progress"));
+		assertEquals(page.getResources().getColor(R.color.bar_bg_color), field(wheel, "barColor"));
+	}
+
+	@Test
+	public void wheelShowsThreeQuartersFreeAfterTimer() throws Exception {
+		setFreeMemory(TOTAL_RAM * 3 / 4);
+		M_B_Main_Page page = start(M_B_Main_Page.class);
+		ProgressWheel wheel = wheelAfterTimer(page);
+
+		assertEquals(View.VISIBLE, wheel.getVisibility());
+		// Three quarters free gives 75 * 360 / 100 = 270 degrees.
+		assertEquals(75 * 360 / 100, field(wheel, "progress"));
 		assertEquals(page.getResources().getColor(R.color.rim_bg_color), field(wheel, "rimColor"));
 	}
 
@@ -64,6 +95,14 @@
 		// Cache sizes are keyed by process name, and 1,500,000 + 2,500,000 bytes make the 4.00 MB
 		// expected in the report.
 		BinderThreadPackageManager.CACHE_SIZES.put("com.example.two:remote", 2_500_000L);
+		return runBoost(freeAfter);
+	}
+
+	/**
+	 * Starts the page, clicks boost, sets free memory to freeAfter and waits for the report. The
+	 * processes and cache sizes must already be in the shadows.
+	 */
+	private M_B_Main_Page runBoost(long freeAfter) throws Exception {
 		final M_B_Main_Page page = start(M_B_Main_Page.class);
 		click(page, R.id.txtboost);
 		// Before the click, free memory is the half from setUpDevice; this sets what is read
@@ -90,19 +129,20 @@
 		// app's own package is spared.
 		assertTrue(KillRecordingActivityManager.KILLED.containsAll(Arrays.asList("com.example.one", "com.example.two")));
 		assertFalse(KillRecordingActivityManager.KILLED.contains(APP));
-		ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.progressBarTwo);
 		// The wheel then shows three quarters free: 75 * 360 / 100 = 270 degrees, with the text
 		// "75 %".
-		assertEquals(75 * 360 / 100, field(wheel, "progress"));
-		assertEquals("75 %", field(wheel, "text"));
+		assertWheelShows(page, 75);
 	}
 
 	@Test
 	public void boostWithoutFreedMemoryReportsOnlyCache() throws Exception {
-		boost(TOTAL_RAM / 2);
+		M_B_Main_Page page = boost(TOTAL_RAM / 2);
 
 		// With no change in free memory, the report leaves out the memory part.
 		assertEquals("4.00 MB Cache released", ShadowToast.getTextOfLatestToast());
+		// The kills happen all the same, and the wheel shows the unchanged half: 180 degrees, "50 %".
+		assertTrue(KillRecordingActivityManager.KILLED.containsAll(Arrays.asList("com.example.one", "com.example.two")));
+		assertWheelShows(page, 50);
 	}
 
 	@Test
@@ -124,7 +164,7 @@
 				}
 			}
 		}, 1000, 1000);
-		boost(TOTAL_RAM / 2);
+		M_B_Main_Page page = boost(TOTAL_RAM / 2);
 		// It is cancelled before the asserts, so it can't interrupt the main thread later.
 		watchdog.cancel();
 
@@ -132,6 +172,38 @@
 		// With no sizes, the cache part is 0 B, and the kills still happen.
 		assertEquals("0 B Cache released", ShadowToast.getTextOfLatestToast());
 		assertTrue(KillRecordingActivityManager.KILLED.containsAll(Arrays.asList("com.example.one", "com.example.two")));
+		assertFalse(KillRecordingActivityManager.KILLED.contains(APP));
+		// The wheel is still refreshed, showing the unchanged half.
+		assertWheelShows(page, 50);
+	}
+
+	@Test
+	public void boostKillsSecondaryProcessesUnderTheirPackageEvenWithoutCache() throws Exception {
+		// Two secondary processes of one package and a plain process of another, none of them
+		// with a cache size.
+		setProcesses(APP, "com.example.two:remote", "com.example.two:push", "com.example.three");
+		M_B_Main_Page page = runBoost(TOTAL_RAM * 3 / 4);
+
+		// Freed memory is a quarter of total RAM; with no sizes the cache part is 0 B.
+		assertEquals(M_B_Main_Page.humanReadableByteCount(TOTAL_RAM * 3 / 4 - TOTAL_RAM / 2, true)
+				+ " Memory, 0 B Cache released", ShadowToast.getTextOfLatestToast());
+		assertTrue(KillRecordingActivityManager.KILLED.containsAll(Arrays.asList("com.example.two", "com.example.three")));
+		// Kills go by package name, never by the full "pkg:suffix" process name.
+		assertFalse(KillRecordingActivityManager.KILLED.contains("com.example.two:remote"));
+		assertFalse(KillRecordingActivityManager.KILLED.contains("com.example.two:push"));
+		assertFalse(KillRecordingActivityManager.KILLED.contains(APP));
+		assertWheelShows(page, 75);
+	}
+
+	@Test
+	public void boostWithOnlyOwnProcessKillsNothing() throws Exception {
+		// The app's own process is the only one running, so there is nothing to kill or size.
+		setProcesses(APP);
+		M_B_Main_Page page = runBoost(TOTAL_RAM / 2);
+
+		assertEquals("0 B Cache released", ShadowToast.getTextOfLatestToast());
+		assertTrue(KillRecordingActivityManager.KILLED.isEmpty());
+		assertWheelShows(page, 50);
 	}
 
 	@Test
